Every request in the fragments built on the shared base fragment pops the full-screen loading dialog straight away and hides it the moment the response arrives. Fast requests make the dialog flash on and off. Slow ones that finish right after it appears also flicker.

Each fragment should be able to choose two things:
- a short wait before the loading dialog appears, so quick work never shows it;
- a minimum time the dialog stays up once it is visible.

Fragments that choose nothing must behave exactly as they do today.

Today `showLoading` checks `loadingDialog.isShowing()` and calls `show()` immediately if it is not visible. `hideLoading` does the mirror image: if the dialog is showing, it calls `hide()` at once. Nothing sits between the presenter's request lifecycle and the dialog. A response that comes back within a few tens of milliseconds therefore shows a non-cancelable, screen-covering dialog for one or two frames and takes it away again. The cause is not a bug in either method taken alone. It is the absence of any notion of time between them.

The usual fix for this kind of indicator has two halves, and they serve the same purpose:
- A show delay means a request that finishes inside the delay never shows the dialog at all.
- A minimum display time means that once the dialog is up, it does not vanish a moment later.

Either half alone leaves a flicker case open. I want both as per-fragment choices, because a list screen and a settings screen will want different numbers.

To keep existing fragments untouched, both values come from protected methods, `getLoadingDelayMillis` and `getLoadingMinShowMillis`, and each returns 0 by default. A subclass opts in by overriding one or both. I prefer overridable methods to public mutable fields here. The subclasses already follow the pattern of overriding `getLayoutId` and `createPresenter`, and a method lets a fragment compute the value if it wants.

For the timing I need something that posts work to the main thread, because the dialog is touched there. The class creates a `Handler` bound to `Looper.getMainLooper()` as a field. It does not depend on `getView()` or the activity, so it exists from construction and survives past `onDestroyView`. Time is measured with `SystemClock.uptimeMillis()`. That matches what `Handler.postDelayed` uses internally, and it does not jump when the wall clock changes.

The two delayed actions are two `Runnable` fields:
- `showLoadingTask` calls a private `showLoadingNow`.
- `hideLoadingTask` calls a private `hideLoadingNow`.

These private helpers hold the old bodies, with small additions:
- `showLoadingNow` checks `isShowing`, calls `show`, and records `loadingShownAt`.
- `hideLoadingNow` checks `isShowing` and calls `hide`, keeping the dialog for reuse as before.

Holding the runnables as fields rather than creating them per call matters, because `removeCallbacks` needs the same instance that was posted.

`showLoading` now proceeds in order:
1. It cancels any pending `hideLoadingTask`. If a new request starts while the previous hide is still waiting out the minimum display time, the dialog should simply stay up.
2. If the dialog is already showing, or a delayed show is already pending, it returns.
3. Otherwise it reads the delay. With a positive delay, it marks the show as pending and posts `showLoadingTask`.
4. With a delay of zero or less, it calls `showLoadingNow` directly.

I track the pending state in a boolean `loadingShowPending` rather than asking the handler. `Handler.hasCallbacks` only exists on newer API levels. Removing and reposting would also keep pushing the dialog further out when several requests start in a row, which is not what a user waiting on a slow screen wants.

`hideLoading` also proceeds in order:
1. It removes any pending `showLoadingTask` and clears the pending flag. This is what makes a fast request invisible.
2. If the dialog is not showing, there is nothing more to do, which matches the old early exit.
3. If it is showing, it computes the remaining time as `loadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis()`.
4. If the result is positive, it reposts `hideLoadingTask` for exactly that long, removing any earlier one first so two hides never stack.
5. Otherwise it calls `hideLoadingNow` immediately.

For the defaults I want to be sure nothing changes. With the delay at 0, `showLoading` removes a hide task that was never posted, finds the dialog not showing and no show pending, and calls `showLoadingNow`. That is the same `isShowing`/`show` pair as today. With the minimum time at 0, `hideLoading` computes `loadingShownAt - now`. That is zero or negative, because `loadingShownAt` was recorded at or before now, so it calls `hideLoadingNow` at once. No runnable is ever posted on the default path, so fragments like the home, settings and report screens see identical behaviour.

Example one: a fragment returns 300 from `getLoadingDelayMillis` and its request completes after 120 ms.
- Under the present lines, the dialog is shown at 0 ms and hidden at 120 ms, which is a visible flash.
- Under the new lines, `showLoading` posts the show for 300 ms. At 120 ms, `hideLoading` removes it and finds the dialog not showing, so the dialog never appears.
- If the same request instead takes 800 ms, the dialog appears at 300 ms and is hidden at 800 ms.

Example two: a fragment returns 500 from `getLoadingMinShowMillis` with no delay, and its request completes 100 ms after the dialog appears.
- Today the dialog disappears after 100 ms.
- Now `hideLoading` computes a remaining time of 400 ms and posts the hide for then, so the dialog stays up for 500 ms in total.
- If a second request calls `showLoading` during those 400 ms, the pending hide is cancelled and the dialog stays up until that request's own `hideLoading`.

`onDestroy` has to change as well. A delayed show posted just before the fragment is destroyed would otherwise fire after `loadingDialog.dismiss()` and put a non-cancelable dialog over whatever screen comes next. A delayed hide would also outlive the fragment and keep it reachable through the runnable. After the subscriptions are disposed and cleared, `loadingHandler.removeCallbacksAndMessages(null)` drops both. The pending flag is also reset before the two dialogs are dismissed. The existing ordering and the remark that both dialogs must be non-null stay as they are.

The class header comment describes what the `BaseView` methods do. It needs one more clause saying that showing and hiding can follow a subclass-chosen delay and minimum time, otherwise it undersells the new behaviour. The existing comments inside the old method bodies move with the code into the two private helpers, so they stay true.

A few edge cases:
- A negative return from either hook is treated like 0. The show check is `delay > 0`, and the hide check is `remaining > 0`.
- `hideLoading` without a prior `showLoading` does nothing, as before.
- I am not adding reference counting for overlapping requests. That would change when existing callers see the dialog disappear, and it is a separate decision.
- The threading assumption is unchanged. The old code already called `show` and `hide` directly, so callers probably invoke these methods on the main thread, and the handler keeps the delayed work there too.

A test should pin down four things:
- With the default hooks, `showLoading` followed immediately by `hideLoading` leaves the dialog hidden and nothing posted.
- With a 300 ms delay and a hide at 120 ms, the dialog is never shown, even after advancing the looper past 300 ms.
- With a 500 ms minimum, a hide at 100 ms leaves the dialog showing until the looper passes the remaining 400 ms.
- After `onDestroy`, advancing the looper shows nothing.

Robolectric's paused looper makes all four straightforward.

@@ -2,14 +2,17 @@
  * Base for MVP fragments. onCreateView inflates the subclass layout, creates the presenter, and
  * builds a login-expired dialog and a non-cancelable loading dialog. onDestroy detaches the
  * presenter's view, disposes the collected subscriptions and dismisses both dialogs. The BaseView
- * methods show and hide the loading dialog and route messages to the host BaseActivity. The
- * dialogs exist only after onCreateView, so showLoading, hideLoading and onDestroy depend on it
- * having run.
+ * methods show and hide the loading dialog, optionally after a delay and for a minimum time that a
+ * subclass chooses, and route messages to the host BaseActivity. The dialogs exist only after
+ * onCreateView, so showLoading, hideLoading and onDestroy depend on it having run.
  */
 package app.ui.base;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,44 @@
     public AlertDialog loadingDialog;
     public AlertDialog logoutDialog;
 
+    /** 加载对话框延迟显示与最短显示时间所用的主线程 Handler */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** loadingDialog 最近一次显示的时刻（SystemClock.uptimeMillis） */
+    private long loadingShownAt = 0;
+    /** 是否有尚未执行的延迟显示 */
+    private boolean loadingShowPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
+
     /** 创建Presenter */
     public abstract P createPresenter();
     /** 返回LayoutID */
     public abstract int getLayoutId();
+
+    /**
+     * 加载对话框延迟显示的毫秒数。showLoading 后若在此时间内调用 hideLoading，对话框不会出现，
+     * 避免快速请求造成闪烁。默认 0，即立即显示。
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * 加载对话框一旦显示，至少保持的毫秒数。默认 0，即 hideLoading 立即隐藏。
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0;
+    }
 
 
 /**    创建 fragment 布局的根视图，并初始化 Presenter 与对话框。
@@ -85,6 +122,9 @@
         // dispose cancels every collected subscription, and clear then empties the container.
         compositeDisposable.dispose();
         compositeDisposable.clear();
+        // A pending delayed show or hide must not run once the dialogs are dismissed.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
         // Both dialogs must be non-null here, which holds only if onCreateView ran.
         logoutDialog.dismiss();
         loadingDialog.dismiss();
@@ -92,14 +132,47 @@
 
     @Override
     public void showLoading() {
+        // A hide still waiting out the minimum display time is cancelled, so the dialog stays up.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingDialog.isShowing() || loadingShowPending) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay > 0) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
         // Checking isShowing first avoids calling show on a dialog that is already visible.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void hideLoading() {
+        // A show that has not fired yet is dropped, so a quick request never flashes the dialog.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = loadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void hideLoadingNow() {
         if (loadingDialog.isShowing()) {
             // hide keeps the dialog for reuse by the next showLoading; it is dismissed only in
             // onDestroy.
